Getting the preview of an .xlsd label costs more than it should. The preview path reads and keeps every line of the file although it needs only one. Loading a label for use unpacks its whole preview picture just to decide whether to log that it is missing. Make both cheaper, so that screens showing or opening labels respond faster, with the same previews and labels as today.

There are two separate wastes around the same piece of data, the Base64 preview on the fourth line of an .xlsd file. In the preview path, the loop calls readLine until it returns null and puts every line into a list, yet only list.get(3) is ever used. Whatever follows the fourth line, which is the table XML when a label has one, is read, decoded from UTF-8 and held in memory for nothing. In the label load, the same line is turned into a full Bitmap whose only use is the comparison with null that decides whether "无图片" is logged.

For the preview path I read exactly four lines and keep only the latest one. A fourth readLine that returns null means the same as a list of three or fewer entries, so the test becomes preview != null. I considered keeping the list and breaking out at size four, but that still holds the label XML and the other lines while the image is decoded, for no benefit. Since I am rewriting the reading anyway, try-with-resources fits: today close is reached only if every readLine succeeds, so a read error leaves the stream open. The existing catch still receives the IOException.

For the label load I could drop the check altogether, but then the log message for a missing picture would go too. BitmapFactory can read just the dimensions with inJustDecodeBounds, which allocates no pixels. In that mode the return value is always null, so the result has to be judged from outWidth, which is not positive when no image is recognised. One small difference remains: a picture with a sound header but damaged pixel data may no longer be logged as missing. That affects only a diagnostic line, and I accept it. The Base64 decoding stays, so malformed text still throws at the same point.

Take a file with five lines, a 400 x 240 PNG on the fourth and a long table on the fifth. Today the preview path stores all five lines; afterwards it stops after the fourth and decodes the same bytes. On loading, the present code builds a bitmap of 384,000 bytes at four bytes per pixel and discards it; the new code gets outWidth 400 and logs nothing. With a file of three lines, the list has size 3 and the preview branch is skipped; in the new form the fourth readLine gives null and the branch is skipped as well. An empty fourth line is non-null in both forms and still goes to the decoder.

The model selection and import preview screens call loadPreviewBitmap, and the label editor opens labels through loadFile, so both paths run while a user waits. Tests should pin a preview from a file with table XML after it, a file that ends after three lines, and an empty fourth line. A load with an unreadable preview should still return the label.

@@ -283,28 +283,24 @@
         {
             if (path.endsWith(".xlsd"))
             {
-                String temp;
-                ArrayList<String> list = new ArrayList<>();
-                InputStreamReader inputreader;
-                try
-                {
-                    // The whole file is read just to reach the fourth line, which holds the Base64
-                    // preview written by saveElement.
-                    inputreader = new InputStreamReader(new FileInputStream(path), "UTF8");
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    while ((temp = buffreader.readLine()) != null)
-                    {
-                        list.add(temp);
-                    }
-                    inputreader.close();
-
+                try (BufferedReader buffreader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(path), "UTF8")))
+                {
                     // 第四行为Base64编码的预览图
-                    if (list.size() > 3)
+                    // Reading stops at that line, so any table XML after it is never loaded. A
+                    // shorter file leaves preview null.
+                    String preview = null;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        preview = buffreader.readLine();
+                    }
+
+                    if (preview != null)
                     {
                         // Malformed Base64 throws IllegalArgumentException, which is caught below
                         // and logged; decodeByteArray returns null for bytes it cannot decode as
                         // an image.
-                        byte[] data = Base64.decode(list.get(3), Base64.DEFAULT);
+                        byte[] data = Base64.decode(preview, Base64.DEFAULT);
                         return BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                     else
@@ -402,11 +398,13 @@
             {
                 try
                 {
-                    // The preview is decoded only so a missing or unreadable image can be logged;
-                    // a failure here never stops the load.
+                    // Only the image bounds are read, without allocating pixels, so a missing or
+                    // unrecognised image can be logged; a failure here never stops the load.
                     byte[] data = Base64.decode(list.get(3), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bmp == null)
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0)
                     {
                         Logger.logPlain("无图片");
                     }
